The ton618 sounds can only be reached through their twenty individual constants. Code that needs to work with the whole set, or to resolve one of them from a plain name such as "ton_hiss" (for a debug command, a config value or a "stop every ton618 sound" action), has to keep its own hand-written list in step with this class. The registry class should itself offer lookup by name and a complete listing of its sounds in registration order.

Today the class has one private helper, `register`. It builds a `class_2960` id in the "ton618" namespace from the name string, creates the sound event from that id and hands both to the registry. The result goes into a public static final field. The name string is used once and then dropped, so nothing in the class remembers which names map to which events or how many there are. Callers reach the sounds only through the constants, either directly or in switch arms that pick a constant. Any code wanting "all of them" or "the one called X" would need its own list of twenty entries, and that list would silently go stale when a sound is added here.

The natural place to record this is `register` itself, because every sound already passes through it with its name. I will keep a `LinkedHashMap` from name to `class_3414` and put each event into it right after the registry call returns. I choose a linked map on purpose: the comment above the fields says their order sets the order in which the registry receives the events, and insertion order keeps the listing in that same order. I could also query the game registry for every entry in the "ton618" namespace. That would depend on registry iteration details instead of on this file, and it would also pick up anything else that registers under the namespace, which is not what this class owns.

The main trap is static initialization order. The comment already points out that methods may sit anywhere, but fields may not. The constants are initialized top to bottom by calls to `register`. If the map were declared below them, it would still be null when `TON_PRESS` is created, and class loading would fail with a NullPointerException. So the map has to be declared above every constant. I will say so in its comment so that nobody moves it later. Calling `byName` or `all` also triggers class initialization, just as `init` does, so the map is always full by the time a caller reads it.

The public surface gets three methods. `byName(String)` returns an `Optional`, so unknown names are handled without null checks. A null argument simply yields empty, because `LinkedHashMap.get(null)` returns null. `all()` returns an unmodifiable view of the values, and `names()` returns an unmodifiable view of the keys. Both are read-only so that callers cannot corrupt the table. Nothing else changes. The constants keep their names, ids, values and registration order. `register` still returns the same object the registry returned, so `TON_AMBIENT`, `TON_TRACK` and the rest behave exactly as before wherever they are used. The java.util imports have to come along.

For an example: with the present lines there is no way to turn "ton_hiss" into a sound at all. With the new lines, `byName("ton_hiss")` gives an Optional holding the same instance as `TON_HISS`, while `byName("hiss")` gives an empty Optional because keys are the bare names passed to `register`, not full ids. `all()` has size 20, starts with `TON_PRESS` and ends with `TON_TRACK`, and `names()` iterates "ton_press" through "ton_track" in the same order.

A test should pin down that `all()` contains every public constant exactly once and in field order. It should check that `byName` returns the identical instance for each name and empty for an unknown or null name. It should also check that both views reject modification.

@@ -10,10 +10,23 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModSounds {
 
     private ModSounds() {
     }
+
+    /**
+     * Every sound registered by this class, keyed by the name passed to register, in registration
+     * order. It must stay declared above the sound fields so it exists before they are initialized.
+     */
+    private static final Map<String, class_3414> BY_NAME = new LinkedHashMap<>();
 
     /**
      * One id serves both as the registry entry and as the id inside the created sound event, so
@@ -21,7 +34,9 @@
      */
     private static class_3414 register(String name) {
         class_2960 id = class_2960.method_60655("ton618", name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -52,4 +67,27 @@
 
     public static void init() {
     }
+
+    /**
+     * Returns the sound registered under the given name in the ton618 namespace, such as
+     * "ton_hiss", or empty if this class registers no sound by that name.
+     */
+    public static Optional<class_3414> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every sound this class registers, in registration order. The view is read-only.
+     */
+    public static Collection<class_3414> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Returns the names of every sound this class registers, in registration order. The view is
+     * read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
